When the server sends an error code this client does not recognise, the code disappears without a trace. It is turned into a null entry in the error list, so a caller printing the results sees only "null" and cannot tell which code came back. A code that differs from a known one only in letter case is lost in the same way. Deserialisation should keep its current results, but each such code should leave a log record with the received text. When only the case differs, the record should also give the expected spelling. A null added to the error list by hand should leave a record too.

The nested ErrorEnum maps the wire strings of the validation result to constants through its static fromValue, which is marked as the Jackson creator. It walks values() and compares each constant's value with the input using a case-sensitive equals. If nothing matches, it returns null. The comment above the method already admits that an unknown code, a wrongly cased code and a null input all end up as null. That null then sits in the error list as an ordinary element. Nothing records what the input actually was.

That is the real diagnostic gap. The result map from order and orderModify, keyed by string with ErrorList values, is probably logged or shown by the calling client. A single null in the error list tells the operator that something was rejected but not why. The server may add a new code, or the server or a proxy may change the case of one. In both cases the only copy of the information is the string handed to fromValue, and it is thrown away there. By the time anyone looks at the ErrorList, the text is gone.

I want the returned values to stay exactly as they are. Throwing on unknown codes would make a whole order response fail to deserialise because of one new code, which is worse for the caller. Mapping a wrongly cased code to its constant would quietly change behaviour callers may rely on. So the right place is logging inside fromValue itself, the one spot where the raw text is still available. The file has no logging library yet. I use java.util.logging from the standard library rather than assume a facade is on the classpath. The Logger is a private static field of ErrorList, named after the class, and the nested enum can read it directly.

Inside fromValue, a null input now returns null at once after a FINE record. This is the same result as before, because equals against null never matched. The exact-match loop stays as it is, so known codes are still returned without any log output. If that loop finds nothing, a second pass compares with equalsIgnoreCase. On a hit it logs a WARNING naming both the received string and the expected wire value, then still returns null. Otherwise it logs a WARNING for an unknown code and returns null. The messages use MessageFormat placeholders, so I avoid apostrophes in the pattern, since those would be taken as quoting.

Two examples. Input "OrderIdNotSet" matches ORDERIDNOTSET in the first loop, both before and after the change, with no log record. Input "orderidnotset" today returns null silently. Afterwards it still returns null, but a warning says that "orderidnotset" differs from "OrderIdNotSet" only in case. A new code such as "SomethingElse" returns null both times. Only the new version leaves a warning quoting "SomethingElse".

The second place where a null code can slip in is addErrorItem. It adds whatever it is given to the list, including null. Callers building an ErrorList by hand from some other mapping could pass on a failed lookup that way. I log a warning there when errorItem is null but still add it. Refusing it would change the list contents that equals, hashCode and toString depend on. I leave the SubError add methods alone. They do not take enum codes, and SubError's own ErrorEnum is a separate type with its own lookup, which would need its own look if the same problem exists there.

The comments above fromValue and addErrorItem need updating so they stay true. fromValue still returns null rather than throwing, and now also describes which log level each case uses. The addErrorItem comment gains a sentence about the warning for a null item. No public signature, JSON key or enum value changes. The lines in the API class and the client that receive Map<String, ErrorList> compile and behave as before.

A test should pin the following. fromValue returns the same constant for every declared value and logs nothing for it. It returns null for a differently cased value, a made-up value and null. A handler attached to the logger should show one WARNING containing both strings for the case mismatch, one WARNING with the raw string for the unknown value, and only a FINE record for null. A further case should add null through addErrorItem and check that the list then holds one null element and that a warning was published.

@@ -18,8 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorList {
+	/**
+	 * Records error codes that cannot be mapped, so the raw text is not lost when it becomes null.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ErrorList.class.getName());
+
 	/**
 	 * Boxed Integer, so a missing index stays null instead of defaulting to 0.
 	 */
@@ -148,14 +155,28 @@
 		 * Jackson calls this when reading JSON. It scans values() in declaration order and
 		 * compares strings case-sensitively, so "orderidnotset", an unknown code or a null input
 		 * all return null rather than throwing, and that null ends up as an element of the list.
+		 * A null input is logged at FINE. An unknown code is logged at WARNING with the received
+		 * text, and when it differs from a known code only in case, the expected spelling is named.
 		 */
 		@JsonCreator
 		public static ErrorEnum fromValue(String input) {
+			if (input == null) {
+				LOGGER.fine("Null error code received, mapped to null");
+				return null;
+			}
 			for (ErrorEnum b : ErrorEnum.values()) {
 				if (b.value.equals(input)) {
 					return b;
 				}
 			}
+			for (ErrorEnum b : ErrorEnum.values()) {
+				if (b.value.equalsIgnoreCase(input)) {
+					LOGGER.log(Level.WARNING, "Error code \"{0}\" differs from \"{1}\" only in case, mapped to null",
+							new Object[] { input, b.value });
+					return null;
+				}
+			}
+			LOGGER.log(Level.WARNING, "Unknown error code \"{0}\" received, mapped to null", input);
 			return null;
 		}
 	}
@@ -229,9 +250,13 @@
 	/**
 	 * Creates an ArrayList on first use. If a list was already set through error or setError, the
 	 * code appends to that list, so an unmodifiable list there makes add throw
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. A null item is still added, but a warning is logged because it
+	 * prints as null and hides which code it stood for.
 	 */
 	public ErrorList addErrorItem(ErrorEnum errorItem) {
+		if (errorItem == null) {
+			LOGGER.warning("Null error code added to ErrorList, it will appear as null in the error list");
+		}
 		if (this.error == null) {
 			this.error = new ArrayList<ErrorEnum>();
 		}
